Tidy up the frame handling in the bottom-crop image view. Today `setFrame` asks for the drawable three separate times, and the rule that decides how far the image is enlarged sits inline as a mutable default, a condition and a long comment, mixed in with the positioning work. That makes the crop behaviour harder to read and to change safely. The scaling rule should stand on its own and read as one decision, with the drawable looked up once. This is a pure cleanup: every combination of frame and drawable size must be scaled and positioned exactly as it is now.

`setFrame` does two jobs in one block. It decides how much the drawable has to grow to cover the new frame, and it then places the scaled drawable so that it is centred horizontally and flush with the bottom. The second job is short, a single `postTranslate` with two differences. The first takes up most of the space: `scale` starts at 1, a condition may overwrite it, and a comment inside the branch explains both the overwriting and the case where the branch is not taken.

The drawable lookup is repeated as well. `getDrawable()` is called for the null check, again for the intrinsic width and again for the intrinsic height. Nothing suggests these calls return different objects within one pass, but the reader has to assume it, because the null check is made on one call and the dereferences on two others. A single local says directly that the checked object is the one being measured. It needs an import of `Drawable`, and nothing else outside the method has to move.

For the scaling rule I prefer a small private static function that takes the four dimensions and returns the scale. It depends on no view state, so static is honest about that. Inside it, the case that leaves the size alone comes first: if the frame is no larger than the drawable in either dimension, the answer is 1. Otherwise it is the larger of the two ratios. The comment splits along the same line, with the no-shrinking remark describing the function and the worked example staying beside the `Math.max`.

There is a tempting shorter form, `Math.max(1, ...)` around both ratios, which drops the condition altogether. For positive sizes it gives the same answer, but not for a drawable that reports -1 for both intrinsic dimensions, as drawables without a natural size do. With a 100x100 frame the present condition is true, since 100 exceeds -1, and both ratios are -100, so the scale is -100. The shorter form would return 1 instead. That may or may not be a nicer outcome, but it is a different one, and this work is meant to change no results. So I keep the condition and only invert it.

The inversion has to be exact. The present test is `availableWidth>drawableWidth || availableHeight>drawableHeight`, so its negation is `<=` on both sides joined with `&&`. All four values come from ints, so none is NaN and the negation holds without exceptions. Equality lands on the same side as before: a drawable exactly the size of the frame keeps scale 1. The explicit float casts on `r-l` and `b-t` can go too, because assigning an int to a float variable performs the same conversion, and the divisions still happen between floats.

Take a 100x100 frame and a 50x80 drawable. At present the condition holds, the ratios are 2 and 1.25, and the scale is 2; the drawable becomes 100x160 and the translation is 0 across and -60 down. With the separate function the early return is skipped, the same two ratios are compared and the same 2 comes back, so the translation is unchanged. With a 400x300 drawable in that frame, both versions give 1, and the offsets are -150 and -200.

I leave the translation and the `setImageMatrix` call where they are. They use the scaled sizes and belong to placing the image in the frame, and moving them as well would mostly shuffle lines. The null case also stays put: without a drawable the method goes straight to `super.setFrame`, and its return value is still passed on.

A test should pin down the resulting matrix values rather than the private function. Besides the two sizes above, a mixed case is worth having: a 200x50 drawable in a 100x100 frame is wider but shorter than the frame, so the scale is 2 and the translation is -150 and 0. An exact-fit drawable guards the `<=` boundary, and one reporting -1 for both sizes guards against someone later collapsing the condition into a plain maximum.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,21 +60,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (null!=getDrawable()) {
-            float availableWidth = (float)(r-l);
-            float availableHeight = (float)(b-t);
-            float drawableWidth = getDrawable().getIntrinsicWidth();
-            float drawableHeight = getDrawable().getIntrinsicHeight();
-            float scale = 1;
-
-            // scale up if necessary
-            if (availableWidth>drawableWidth || availableHeight>drawableHeight) {
-                // Taking the larger ratio fills both dimensions, cropping the other: a 100x100
-                // view and a 50x80 drawable give scale max(2, 1.25) = 2, so the drawable becomes
-                // 100x160. A drawable larger in both dimensions keeps scale 1 and is cropped
-                // without shrinking.
-                scale = Math.max(availableWidth/drawableWidth, availableHeight/drawableHeight);
-            }
+        Drawable drawable = getDrawable();
+        if (null!=drawable) {
+            float availableWidth = r-l;
+            float availableHeight = b-t;
+            float drawableWidth = drawable.getIntrinsicWidth();
+            float drawableHeight = drawable.getIntrinsicHeight();
+            float scale = fillScale(availableWidth, availableHeight, drawableWidth, drawableHeight);
             float drawableScaledWidth = drawableWidth*scale;
             float drawableScaledHeight = drawableHeight*scale;
 
@@ -87,4 +80,19 @@
         }
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Scale at which the drawable covers the available area. It stays 1 when the drawable is at
+     * least as large as the area in both dimensions, so such a drawable is cropped without
+     * shrinking.
+     */
+    private static float fillScale(float availableWidth, float availableHeight,
+                                   float drawableWidth, float drawableHeight) {
+        if (availableWidth<=drawableWidth && availableHeight<=drawableHeight) {
+            return 1;
+        }
+        // Taking the larger ratio fills both dimensions, cropping the other: a 100x100 view and a
+        // 50x80 drawable give scale max(2, 1.25) = 2, so the drawable becomes 100x160.
+        return Math.max(availableWidth/drawableWidth, availableHeight/drawableHeight);
+    }
 }
